The degree picker and the two month pickers on the education entry screen always open on their first row, even when a value has already been chosen. Someone correcting a month by one has to scroll through all the years again, and confirming without scrolling silently replaces the earlier choice with the first row. Each picker should open on the value last confirmed in it, including "至今" for the end time. When no end time has been chosen yet, its picker should open on the chosen start month. With nothing chosen, pickers open on the first row as today.

All three choices on this screen go through an options picker that is built afresh on each open. Both builder chains carry setSelectOptions(0), so a new picker always starts on row zero of its first column. Nothing about the previous choice is passed in. The chosen value survives in the fields and in the text views, but the picker itself behaves as though the user had never been there.

For the degree picker this is a small annoyance. For the months it is worse, because the first row is the oldest year on offer and most real entries lie well away from it. It also invites a quiet mistake: if someone opens the picker just to check a value and taps confirm, the callback runs with the first row and overwrites what was there. Cancelling avoids that, but the screen should not depend on the user knowing it.

The degree side needs no new state. The callback stores xueliList.get(options1) in xueli, so the current label is already one of the strings in the list, and indexOf turns it back into a row. Before any choice the lookup should give -1, which I raise to 0 with Math.max, and that is the present opening row. If a degree in the third row was confirmed, the present chain still opens on row 0, while the new one opens on row 2.

The months are harder, because start_time and end_time hold the parsed result of the joined label rather than the label itself. I could format that value back into a year and month and search for them, but that ties the opening row to whatever StringUtil.getStringToDates and StringUtil.times do with units and time zones. The labels are at hand in the callback at the moment of choice, so keeping them is simpler and exact. Four string fields cover it: a year and a month label for each end of the range.

I also considered keeping row numbers instead of labels. Ordinary years would be fine, but the "至今" row comes after the current year, so its number moves when a new year begins. A label looked up in the freshly filled lists follows the row wherever it lands. It costs two short searches per open, which is nothing for lists this small.

The lookup has to happen after the lists are filled, because showSelEndTime clears and rebuilds nian and yue on every open. That rules out handing the right rows to the builder as the method is arranged now. The picker view has its own setSelectOptions taking two positions, so I call it right after setPicker(nian, yue), when the linked columns already have their data. The zero in the month builder then has no job left, and one small method, selectLastMonth, decides the opening position for both months.

Take the example already used in the callback comment, a start month of "2005年" and "3月". Today, reopening the start picker lands on row 0 in both columns, which is the first month of 2000, and the user scrolls five years down again. With the labels kept, nian.indexOf("2005年") gives 5 and the month lookup gives 2, so the picker opens exactly on that month. Confirming at once then stores the same start_time again instead of the first month of 2000.

The end picker has two cases of its own. If an end was confirmed, its own labels win. If not, but a start month exists, I open on the start month, since an end normally falls at or after the start and the oldest year is a poor guess. With the start at 2005年3月 and no end, the end picker opens on rows 5 and 2 rather than 0 and 0. This only moves the wheel: end_time is written in the callback alone, so the user still has to confirm a value.

"至今" needs care because its month list is empty. When it is chosen I store the label as the year and leave the month label blank. On reopening, the year lookup finds the "至今" row, the month lookup in the empty list gives -1, and that becomes 0. The library already has to cope with the wheel resting on that row when a user scrolls there, so position zero over an empty column should be no new situation for it, though it is worth trying on a device.

The timeStar flag now has a third use, since it also selects which pair of labels is consulted, so its comment has to say so. The callers that set it before opening the picker should need no change, because the new method runs within the same call to showSelEndTime and reads the flag after it has been set. JiaoYuJingLiActivity starts this screen by class for a result, and nothing here alters how it is started.

I deliberately leave the order of the two months unchecked. A user can still pick an end before the start, and moving the start later does not touch an end that was already chosen. That is a validation question with its own wording, and it is separate from where the wheels open. The values stored for a given choice stay the same too: the joined text goes through the same pattern and the same conversion, only now from two named labels.

A test should pin down the opening positions. With nothing chosen, every picker opens on the first row. After confirming a start month, both the start picker and a still empty end picker open on it. After confirming an end, the end picker opens on that end even if the start is changed afterwards. After choosing "至今", the end picker opens on that row and confirming again leaves end_time at "0". Cancelling a picker must leave the remembered month as it was, which follows from writing the labels only in the selection callback.

@@ -83,6 +83,15 @@
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * Year and month labels last confirmed for the start and the end time, spelled as in nian and
+     * yue. They are empty until a month is confirmed. "至今" is kept as endNian with an empty
+     * endYue.
+     */
+    private String starNian = "";
+    private String starYue = "";
+    private String endNian = "";
+    private String endYue = "";
     private String zhuanye = "";
     private String zaixiaojingli = "";
     /**
@@ -99,7 +108,7 @@
 
     /**
      * True while the month picker fills the start time. It also decides whether the "至今" row is
-     * offered.
+     * offered, and which confirmed month the picker opens on.
      */
     private boolean timeStar = true;
     /**
@@ -249,6 +258,8 @@
     }
 
     private void showSel() {
+        // Opens on the degree already chosen, or on the first row when there is none.
+        int xueliRow = Math.max(xueliList.indexOf(xueli), 0);
         mOptionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -256,12 +267,32 @@
                 xueli = xueliList.get(options1);
                 tv_xueli.setText(xueli);
             }
-        }).setSelectOptions(0).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.cl_666666))
+        }).setSelectOptions(xueliRow).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
                 .build();
         mOptionsPickerView.setPicker(xueliList);
         mOptionsPickerView.show();
 
+    }
+
+    /**
+     * Moves the month picker to the month last confirmed for the time being filled. While no end
+     * time is chosen, the end-time picker opens on the start month instead. Must run after nian
+     * and yue are filled and handed to the picker.
+     */
+    private void selectLastMonth() {
+        String nianLabel = starNian;
+        String yueLabel = starYue;
+        if (!timeStar && !StringUtil.isBlank(endNian)) {
+            nianLabel = endNian;
+            yueLabel = endYue;
+        }
+        // A label that is not found falls back to row 0, so with nothing chosen the picker opens
+        // on the first month of 2000. For example, "2005年" and "3月" open on rows 5 and 2.
+        int nianRow = Math.max(nian.indexOf(nianLabel), 0);
+        // The month list of "至今" is empty, so its month row is always 0.
+        int yueRow = Math.max(yue.get(nianRow).indexOf(yueLabel), 0);
+        mOptionsPickerView.setSelectOptions(nianRow, yueRow);
     }
 
     private void showSelEndTime() {
@@ -275,21 +306,28 @@
                 if (nian.get(options1).equals("至今")) {
                     end_time = "0";
                     tv_time_end.setText("至今");
+                    endNian = "至今";
+                    endYue = "";
                 } else {
+                    String nianLabel = nian.get(options1);
+                    String yueLabel = yue.get(options1).get(options2);
                     if (timeStar) {
                         // The year and month labels are joined, for example "2005年" + "3月" gives
                         // "2005年3月". The result is parsed with the "yyyy年MM月" pattern and then
                         // stored as a string.
-                        start_time = StringUtil.getStringToDates(nian.get(options1) + yue.get(options1).get(options2), "yyyy年MM月") + "";
+                        start_time = StringUtil.getStringToDates(nianLabel + yueLabel, "yyyy年MM月") + "";
                         tv_time_star.setText(StringUtil.times(start_time, "yyyy-MM"));
+                        starNian = nianLabel;
+                        starYue = yueLabel;
                     } else {
-                        end_time = StringUtil.getStringToDates(nian.get(options1) + yue.get(options1).get(options2), "yyyy年MM月") + "";
+                        end_time = StringUtil.getStringToDates(nianLabel + yueLabel, "yyyy年MM月") + "";
                         tv_time_end.setText(end_time.equals("0") ? "至今" : StringUtil.times(end_time, "yyyy-MM"));
+                        endNian = nianLabel;
+                        endYue = yueLabel;
                     }
                 }
             }
-        }).setSelectOptions(0)
-                .setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.cl_666666))
+        }).setOutSideCancelable(true).setCancelColor(getResources().getColor(R.color.cl_666666))
                 .setSubmitColor(getResources().getColor(R.color.cl_3296fa))
                 .build();
         // The lists are rebuilt on every open because their content depends on timeStar.
@@ -315,6 +353,8 @@
         // Passing both lists links the columns: the month column shows yue.get(i) for the selected
         // year row i.
         mOptionsPickerView.setPicker(nian, yue);
+        // The opening rows are looked up in the lists just filled, so this follows setPicker.
+        selectLastMonth();
         mOptionsPickerView.show();
     }
 
